The address list only ever shows the first 50 addresses. Each request asks the server for one page of 50, but pulling up at the bottom of the list does nothing: load-more is switched off and its handler only closes the footer. Anyone with more saved addresses cannot reach the rest, either to edit them or to pick one for an order. Pulling up should load the next page and add it below the existing rows. The footer should say when there is nothing more, and a refresh should start over from the first page.

Today `loadAddresses` calls `ApiRequests.getAddressList(page, 50, ...)`. On a successful status it clears `addresses` when `page == 1`, appends the parsed entities and notifies the adapter. If the list is still empty it installs the empty view when the adapter has none, and returns. If a later page brings nothing while rows already exist, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments `page`. So the paging bookkeeping is already there, and `page` does advance to 2 after a full first page. What is missing is any way to use it. `setupRefreshLayout` calls `setEnableLoadMore(false)`, and the `OnLoadMoreListener` only calls `finishLoadMore(100)`. Nothing ever requests page 2.

The fix is to turn load-more on and let its listener call `loadAddresses()` with the current `page`. The success handler already appends when `page` is not 1. The shared `finishRefresh` already checks `RefreshState.Loading` and calls `finishLoadMore()`. Its comment that either gesture may have started the load becomes literally true.

The existing end-of-data test only fires when a page comes back empty. That works, but it costs the user one extra pull, and one extra request, after the last partial page. When the server returns fewer entries than were asked for, that page is clearly the last. So I want the page size as one private constant, `PAGE_SIZE`, used both in the request and in that comparison, so the two cannot drift apart. It stays 50, so the request parameters the server sees do not change. After `page++`, a page shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`. I keep the existing empty-page branch for the case where the total is an exact multiple of 50.

The no-more-data flag has to be cleared when the list starts over. Otherwise, after a refresh, the footer would still refuse to load even though the first page is the only one shown. I could clear it in both reload paths, the refresh listener and `receiveEvent`. But both of them already express "start over" by setting `page = 1`, and the success handler already treats `page == 1` as the signal to clear `addresses`. Calling `refreshLayout.setNoMoreData(false)` in that same branch keeps the reset in one place and covers the initial load too. A short first page then sets the flag again a few lines later, which is the correct end state.

Example one: a user has 120 addresses. Under the present code, page 1 returns 50, the list shows 50, `page` becomes 2, and nothing else can happen. Under the new code, pulling up requests page 2, which returns 50; the list grows to 100 and `page` becomes 3. Pulling up again returns 20; the list reaches 120, `page` becomes 4, and because 20 < 50 the footer switches to no-more-data. A pull-down then resets `page` to 1. The response clears the rows, clears the flag and shows 50 again, with load-more available once more.

Example two: a user has 3 addresses. Today page 1 shows the 3 rows and moves `page` to 2. The new code does the same, then marks no-more-data because 3 < 50, so pulling up shows the finished footer instead of sending a request. The rows, their order and the picking behaviour do not change. Callers that wait for two rows and tap one still get exactly what they get now.

Edge cases. A failed status or a parse exception leaves `page` and the flag alone. The indicator is still stopped first, so a retry by pulling up asks for the same page again. `onError` behaves the same way through `finishRefresh()`. An empty first page still returns early with the empty view and never reaches the paging checks. With the flag cleared and no rows, a pull-up would simply re-request page 1, which is harmless. A refresh arriving while a load-more is in flight could interleave the two responses. The refresh layout probably blocks starting one gesture while the other is running, but an address-refresh event can still arrive mid-load. That race was already possible for the event path, and I am not widening it meaningfully.

I considered leaving load-more off and raising the page size instead. That only moves the ceiling and makes every refresh heavier. Since the adapter, the page counter and the footer are already built for paging, enabling it is the smaller and more honest change.

Several comments become false and need mending. The note above `setEnableLoadMore` claims the list only shows page 1. The `page` field comment needs to say that a pull-up requests the next page. The worked example in `loadAddresses` needs to mention that a short page also ends paging.

A test should pin down four things. Two full pages followed by a short one produce the concatenated list, with the footer in the no-more-data state. A pull-down afterwards returns to one page, with load-more usable again. A first page shorter than 50 does not trigger a second request on pull-up. And the request still asks for 50 per page.

@@ -120,16 +120,23 @@
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and by the refresh
      * event, and advances only after a response that leaves the list non-empty and brings new
-     * entries.
+     * entries. Pulling up at the bottom of the list requests this page and appends it.
      */
     public int page = 1;
 
+    /**
+     * Addresses requested per page. A response shorter than this is the last page, so the footer
+     * is switched to no more data without another request.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private void loadAddresses() {
-        // Requests up to 50 addresses for the current page. For example, a page-1 call returning 3
-        // entries clears the list, shows those 3 and moves page to 2. A page-1 response with no
+        // Requests up to PAGE_SIZE addresses for the current page. For example, a page-1 call
+        // returning 3 entries clears the list, shows those 3, moves page to 2 and, being shorter
+        // than PAGE_SIZE, marks the footer as having no more data. A page-1 response with no
         // entries leaves the list empty, installs the empty view if the adapter has none, and
         // returns without advancing page.
-        ApiRequests.getAddressList(page, 50, new BaseJsonCallback() {
+        ApiRequests.getAddressList(page, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String message) {
                 addressAdapter.setUseEmpty(true);
@@ -145,6 +152,8 @@
                         List<AddressEntity> entities = GsonUtils.jsonToArrayList(jsonObject.optString("list"), AddressEntity.class);
                         if (page == 1) {
                             addresses.clear();
+                            // Starting over from the first page makes load-more available again.
+                            refreshLayout.setNoMoreData(false);
                         }
                         addresses.addAll(entities);
                         if (addressAdapter != null) {
@@ -164,6 +173,11 @@
                             return;
                         }
                         page++;
+                        // A page shorter than requested is the last one, so the footer stops
+                        // offering more without a further empty request.
+                        if (entities.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,9 +217,9 @@
     private void setupRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more is switched off, so the list shows what the page-1 request returns. The
-        // load-more listener below only closes the footer after 100 ms.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is switched on so addresses beyond the first page can be reached. The
+        // load-more listener below requests the current page, which the success handler appends.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -219,7 +233,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(100);
+                // page already points past the last loaded page, so this fetches the next one.
+                loadAddresses();
             }
         });
     }
